The Api service is built once and keeps the address it read from Config on first use. If the static data later reports a different API address, for example after the configuration is refreshed, every request still goes to the old server until the app process restarts. Requests made after the address changes should go to the new address, and callers should not have to do anything for that.

Today `service()` builds the Retrofit service only when `service == null`. It reads `Config.get().getStaticData().melranorApiUrl()` inside that branch, so the endpoint is fixed the first time any public method runs. The javadoc even says that a later change of address does not reach the built service. Since `INSTANCE` lives for the whole process, that address is in effect permanent. Say the static data first gives address A and a refreshed configuration later gives address B. Under the present lines, `getRegions()`, `newOrder(...)`, `getBanners()` and the rest keep hitting A.

I want `service()` to read the current address on each call and compare it with the address the existing service was built for. When they differ, it builds a new service. That needs one more field recording the endpoint of the current service, set right after a successful build. Keeping the check inside `service()` means every public method gets the behaviour for free and no caller changes. I prefer this to a public reset method, because nothing in the program would know to call one and the address would quietly go stale again. The cost is one Config lookup per request. That lookup is probably a plain getter on already-loaded static data, and the method is already synchronized on every call. Rebuilding the Gson as well as the adapter on a change is wasteful but harmless, because an address change should be rare. Keeping the body as it is makes the change easier to read.

The edge cases are about null and timing. If the address is null before anything has been built, the `service == null` branch still runs and `setEndpoint` fails, which is what happens now. If a service already exists and the address turns null, I keep the old service instead of failing, so the new condition rebuilds only when the new endpoint is non-null and differs from the stored one. The stored endpoint is never null after a build, because Retrofit 1 refuses a null endpoint. Observables handed out before the change belong to the old service and keep the old address when subscribed. `ProcedureCheckoutFragment` probably holds such an Observable in a field built from `getRegions()`. That is acceptable, but the comment should say so, and the old remark that a later change never reaches the service has to go.

With the new lines, the first call with A builds a service for A and stores A. Later calls with A return that same instance. Once Config reports B, the next call builds a service for B, stores B, and the request goes to B. A call made while Config reports null after the first build keeps using the service for A. The `INSTANCE` comment, which says creation is cheap because the service waits for the first `service()` call, stays true.

A test should pin down four things. Repeated calls with an unchanged address return the identical service. Changing the address yields a different service whose requests target the new endpoint. A null address after a successful build leaves the existing service in place. Because Config is global, such a test would probably need a way to swap the static data, and I still have to check whether the test setup allows that.

@@ -55,17 +55,22 @@
      */
     private static final Api INSTANCE = new Api();
     private Service service;
+    /** The address the current service was built for; null until the first build. */
+    private String serviceEndpoint;
 
     public static Api getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Synchronized so threads racing on the first call build one service; the endpoint is read
-     * from Config only then, so a later change of address does not reach the built service.
+     * Synchronized so threads racing on a call build one service. The endpoint is read from
+     * Config on every call, and the service is built again when that address differs from the
+     * one it was built for; a null address keeps the existing service. Observables handed out
+     * before a change still go to the old address.
      */
     private synchronized Service service() {
-        if (service == null) {
+        String endpoint = Config.get().getStaticData().melranorApiUrl();
+        if (service == null || (endpoint != null && !endpoint.equals(serviceEndpoint))) {
             // The OrderPayment adapter maps the JSON type tag onto a PaymentType subclass, which
             // Gson cannot choose on its own. The Field adapter is registered for Field exactly, so
             // when FieldDeserializer delegates to Choice or Text Gson reads them reflectively
@@ -76,10 +81,11 @@
                     .create();
             service = new RestAdapter.Builder()
                     .setClient(new OkClient(new OkHttpClient()))
-                    .setEndpoint(Config.get().getStaticData().melranorApiUrl())
+                    .setEndpoint(endpoint)
                     .setConverter(new GsonConverter(gson))
                     .build()
                     .create(Service.class);
+            serviceEndpoint = endpoint;
         }
         return service;
     }
